While a page image is being downloaded, the user gets no hint of how far the download has come. On a slow connection, a page that is nearly there looks the same as one that is stuck.

Show the download percentage next to the page number while the image is being fetched, for example "594 (25%)". Return to the plain number when the image is displayed or the download fails. If the server does not announce a size, leave the number alone. How page files are stored and how failed downloads are handled should stay as they are.

The download callback fetches the whole page image with a single `response.body?.bytes()` call inside `ouputStream.use`. That call blocks the OkHttp worker thread until the last byte has arrived and returns only the finished array. Nothing between the start and the end of the transfer is observable, so the UI has nothing to report. The need therefore starts at that one expression, and any progress display has to replace it with something that reads in steps.

The most direct alternative is to copy the body stream straight into `ouputStream` and count bytes on the way. I do not want that, because the comment above the `try` says the body is read into memory and written in one piece, and that a partial file must be deleted because it would otherwise be treated as a finished page. Streaming to disk would leave half an image under the final name for much of the transfer. If I collect the chunks in a `ByteArrayOutputStream` and hand the complete array to `write`, the file still receives its content in one write.

For the display, the obvious candidate is the `ProgressBar` that `hideDownloadProgressBar` already looks up. It is probably an indeterminate spinner, and in that case setting its `progress` would have no visible effect. Changing its style belongs to the layout, which is a separate concern. The page number label is plain text, already exists on every page and stands for exactly the page being fetched, so a suffix such as "(25%)" fits there. Whether the label is wide enough for the longer text still has to be checked on a small screen.

The label needs a way to be found later. The `tvNum` field is assigned anew for each page that is built, so by the time a chunk arrives it may point at a neighbouring page. The frame and the image already solve this with position tags, `framePage$p` and `ivPage$p`, so I give the number view a `numPage$p` tag and look it up through `mViewPager` in the same style as the progress bar. If the page has been destroyed in the meantime, the lookup gives null, the safe call does nothing, and the download carries on.

Reading happens on the worker thread, while views may only be touched on the UI thread, so the percentage is posted with `act.runOnUiThread`. An 8192-byte buffer, which is the value of `DEFAULT_BUFFER_SIZE`, means many reads per image, and posting after each one would be wasteful. I remember the last percentage sent and post only when the whole number changes. This caps the work at 101 posts per download, from 0 to 100, whatever the image size.

Take adapter position 10, which is printed page 594, and a response with a content length of 200000 bytes. Under the present lines the label reads "594" from the first byte to the last, because `bytes()` returns only once. Under the new lines, a first read that fills the buffer gives 8192 * 100 / 200000, which is 4 in integer division, so the label becomes "594 (4%)". When 50000 bytes have arrived it reads "594 (25%)", and at 200000 bytes it reads "594 (100%)" until the image is set.

A second input worth considering is a response without a declared length, where `contentLength()` returns -1. OkHttp also reports -1 when it has transparently unpacked a gzip body, since the original length no longer matches the decoded bytes. Dividing by that value would produce nonsense such as a negative percentage, so the calculation sits behind `totalSize > 0`. The image is still read in full and the label simply stays at "594", exactly as today. The multiplication uses `100L`, so a large image cannot overflow an `Int` before the division.

The label has to go back to the plain number at the end, and `hideDownloadProgressBar` is the natural place, because the percentage and the progress bar describe the same activity and should disappear together. Setting the text to `reversePos(pos).toString()` there is harmless when no percentage was ever shown, since it writes the same number again. I also widen the comment on that function, because it would otherwise mention only the bar. It is probably reached both after a decoded image is set and after a failed download, and that is worth confirming while testing.

Failure handling needs no new branch. An `IOException` from `input.read` leaves the new helper, passes through `ouputStream.use` and lands in the existing `catch`, which deletes the file and calls `downloadError(pos)`, just as an exception from `bytes()` does now. Percentages are posted from the same thread that later reports the outcome, so for one download no late percentage can overtake the reset on the UI thread. A missing body also behaves as before: the `let` yields null, and `write` receives null as it does today.

The activity calls `downloadPage` with the current item of its pager, so a page that is already on screen can be fetched again. In that case the label is attached and found by its tag, and the percentage appears beside a visible image. If two downloads of one page overlap, the number may jump between their two percentages for a while, but each of them resets it when it ends. I accept that, since coordinating parallel requests is a different matter from showing progress.

Memory use deserves a thought, because `ByteArrayOutputStream` grows by copying and `toByteArray` makes one more copy. `bytes()` already holds the full image in memory, so the peak rises by a small factor and not by an order of magnitude. For single page images that is acceptable, and it keeps the file write simple.

A test should feed the helper a body of known length and check that the returned bytes equal the input and that the percentages rise to 100 without repeats. A second case should use a body whose length is -1 and check that the bytes are complete and the label is untouched. A third should break the stream halfway and confirm that the file is gone and the label shows the bare number again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with 604 page images, ordered so adapter position 0 shows page 604, and turns
  * taps on a page into audio playback or an aya menu. Each page view gets tags built from its
- * position, and later lookups for the image, progress bar, background frame and highlight layer
- * all go through those tags. A page image is decoded from the mushaf folder on a background
- * coroutine, or first fetched over HTTP with OkHttp and then decoded the same way. Click and
+ * position, and later lookups for the image, progress bar, page number, background frame and
+ * highlight layer all go through those tags. A page image is decoded from the mushaf folder on a
+ * background coroutine, or first fetched over HTTP with OkHttp, with the percent shown beside the
+ * page number, and then decoded the same way. Click and
  * highlight rectangles come from a DbRectHelper database opened in the constructor, and
  * highlightVScrollAYA draws the playing aya on its layer and, in landscape, scrolls it into view.
  */
@@ -56,6 +57,7 @@
 import ing.galgaev.quran.service.PngService
 import ing.galgaev.quran.texts.Mushaf
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -71,6 +73,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * The activity is cast to AppCompatActivity, QPaperPage and DowloaDBinterface by methods below, so
@@ -186,6 +189,8 @@
         // Needs leftPage and rightPage to be assigned first, because it hides one of them.
         setPageSideShadow(pos)
         frameLayBack.tag = "framePage$p"
+        // Lets a running download find the number of its own page, whichever page was built last.
+        tvNum.tag = "numPage$p"
         ivStranica = view.findViewById(R.id.ivPapperStr)
         ivStranica.tag = "ivPage$p"
         // Enter, space or D-pad center on the page image moves focus to the activity's navigation
@@ -705,7 +710,9 @@
                 // finished page.
                 val ouputStream = FileOutputStream(pathToFile)
                 try {
-                    ouputStream.use { it.write(response.body?.bytes()) }
+                    ouputStream.use { out ->
+                        out.write(response.body?.let { readPageBody(it, pos) })
+                    }
                 } catch (e: IOException) {
                     File(pathToFile).delete()
                     downloadError(pos)
@@ -725,6 +732,48 @@
             }
         })
     }
+
+    /**
+     * Reads the page image into memory on the OkHttp worker thread and passes each new whole
+     * percent to showDownloadPercent; 50000 of 200000 bytes give 25. contentLength is -1 when the
+     * size is unknown, and the page number then stays as it is.
+     */
+    private fun readPageBody(body: ResponseBody, pos: Int): ByteArray {
+        val totalSize = body.contentLength()
+        val pageBytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var lastPercent = -1
+        body.byteStream().use { input ->
+            var readSize = input.read(buffer)
+            while (readSize != -1) {
+                pageBytes.write(buffer, 0, readSize)
+                if (totalSize > 0) {
+                    val percent = (pageBytes.size() * 100L / totalSize).toInt()
+                    // Many reads fall within the same percent, so the UI thread is used only when
+                    // the text really changes.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        showDownloadPercent(pos, percent)
+                    }
+                }
+                readSize = input.read(buffer)
+            }
+        }
+        return pageBytes.toByteArray()
+    }
+
+    /**
+     * Writes the percent beside the printed page number, so position 10 at 25 percent shows
+     * "594 (25%)"; a page that has been destroyed in the meantime is skipped.
+     */
+    private fun showDownloadPercent(pos: Int, percent: Int) {
+        act.runOnUiThread {
+            findPageNum(pos)?.text = "${reversePos(pos)} ($percent%)"
+        }
+    }
+
+    private fun findPageNum(pos: Int): TextView? =
+        mViewPager.findViewWithTag<View>("numPage$pos") as TextView?
 
     /**
      * Shows a retry dialog with this adapter as listener and hides the page's progress bar;
@@ -813,8 +862,8 @@
     }
 
     /**
-     * Hides the bar of the given position if that view still exists; a NullPointerException
-     * triggers notifyDataSetChanged.
+     * Hides the bar of the given position and removes the download percent from its page number,
+     * if those views still exist; a NullPointerException triggers notifyDataSetChanged.
      */
     private fun hideDownloadProgressBar(pos: Int) {
         try {
@@ -822,6 +871,7 @@
                 "progressPage$pos"
             ) as ProgressBar?
             if (progressBar != null) progressBar.visibility = View.GONE
+            findPageNum(pos)?.text = reversePos(pos).toString()
         } catch (e: NullPointerException) {
             notifyDataSetChanged()
         }
